One malformed entry in the content file leaves the whole strategy list empty, even when every other entry is fine. The valid entries should still be shown, and the log should say which entry of which file could not be parsed, so the content can be corrected.

The loop in initData converts each array element with getJSONObject and Gson, and nothing inside create catches a failure there. Any exception therefore ends the whole subscription: as the comment above create says, it reaches the error consumer, is only logged, and the list stays empty. The array is emitted once, after the loop, so entries that already parsed correctly are lost too.

The filter on title and content has a related weakness. Gson sets fields by reflection, so a JSON null probably ends up as a null title even if HomeEntity declares it non-null. Calling isNotEmpty on that null then throws, with the same result as a malformed entry. The filter already drops entries with empty text, so a null title or content belongs with them and should be dropped in the same quiet way.

I want to catch the exception around the conversion of a single entry, log it with the index and contentFileName, and continue with the next one. Handling it in the error consumer would be too late, because the array under construction is gone by then. I catch Exception because getJSONObject throws JSONException while Gson throws its own unchecked types, and the response is the same for both. A file that cannot be read, or whose text is not a JSON array, still fails as a whole, since there are no entries to save. The comment above create has to make that distinction.

Take content_gushi.json with three elements, where the middle one is the plain string "x". At present getJSONObject(1) throws and nothing is emitted. Afterwards the entries at 0 and 2 are emitted, provided they have a title and content, and the log carries "Skipped entry 1 of content_gushi.json" with the cause attached. An entry with "title": null is simply absent from the list. A test should pin down both cases, and also that an array with only bad entries emits an empty list rather than an error.

@@ -85,8 +85,9 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        // In RxJava 2, an exception thrown while reading or parsing inside create reaches the
-        // error consumer below. There it is only logged, and the list stays empty.
+        // In RxJava 2, an exception thrown while reading the file or parsing the array inside
+        // create reaches the error consumer below. There it is only logged, and the list stays
+        // empty. A single entry that cannot be parsed is logged and skipped instead.
         Observable.create<List<MultiItemEntity>> { emitter ->
             val contentFileName = arguments?.getString("contentFileName") ?: "content_gushi.json"
             val strAllJobs = ResourceUtil.readAssetFile(contentFileName)
@@ -96,15 +97,21 @@
             // Calendar.MONTH counts from 0, so one is added: in March the prefix is "3-".
             var strTime = (calendar.get(Calendar.MONTH) + 1).toString() + "-"
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val jobInfoModel = Gson().fromJson<HomeEntity>(jsonObject.toString(), HomeEntity::class.java)
+                val jobInfoModel = try {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    Gson().fromJson<HomeEntity>(jsonObject.toString(), HomeEntity::class.java)
+                } catch (e: Exception) {
+                    // The index and file name make the bad entry easy to find in the assets.
+                    LogUtil.e(IllegalArgumentException("Skipped entry $i of $contentFileName", e))
+                    continue
+                }
                 // likeCount is 0 to 499, and hotProgress is likeCount times 10 to 19. For example,
                 // 100 likes and a draw of 3 give 1300.
                 jobInfoModel.likeCount = Random().nextInt(500)
                 jobInfoModel.hotProgress = jobInfoModel.likeCount * (10 + Random().nextInt(10))
-                // Entries with an empty title or content are dropped, so the list can be shorter
-                // than the file.
-                if (jobInfoModel.title.isNotEmpty() && jobInfoModel.content.isNotEmpty()) {
+                // Entries with a null or empty title or content are dropped, so the list can be
+                // shorter than the file. Gson can leave null in a field declared non-null.
+                if (!jobInfoModel.title.isNullOrEmpty() && !jobInfoModel.content.isNullOrEmpty()) {
                     // Every kept entry is given item type 0.
                     jobInfoModel.mItemType = 0
                     // The day is today minus 1–7, never below 1; on the 20th it is 13–19.
